The toolbar cart badge on the home screen is drawn by separate copies of the same code: one runs when the server's count response arrives, another on post-resume, although the activity already has a method that redraws the badge from the shared counts. A change to the badge rule could easily miss a copy. Make one place decide how the badge looks, with no visible change for users.

The observer of the count response stores `wishlistCount` and `cartCount` in `DiyaLibCountValues` and then draws the badge itself. `onPostResume` contains the same drawing code, statement for statement: a positive `cartCount` makes the badge visible, loads and starts `R.anim.diya_lib_blink` and sets the text, and any other value hides the badge and clears its animation. Meanwhile `updateLocalcartvalue` is documented as redrawing the badge from the counts already held in `DiyaLibCountValues`, using the same rule as the observer. So the rule is kept in step by hand, and raising the limit of 9 in one copy would make the badge text depend on which event drew it last.

I make `updateLocalcartvalue` the single owner of the drawing and call it from both places. It already takes no arguments and sends no request, which is what `onPostResume` needs, since its comment promises a redraw without a request. I considered a new helper that takes the count as a parameter, but both copies read `cartCount` from the shared object anyway, so a parameter would only add a second way to supply the same value. Calling `updateCartCount` instead would be wrong here, because on resume it would probably start a request, and from the observer it could trigger another response.

In the observer, order matters. Both assignments have to finish before the redraw, because the method reads `cartCount` back from `DiyaLibCountValues`. I therefore put the call after the `apply` block closes, which also makes it plain that the method belongs to the activity and not to the counts object. The `!!` on each count stays where it is, so a response that leaves out a count still throws before the badge is touched. In `onPostResume` the call takes the position of the old block, so the notification count is still hidden immediately afterwards.

With a response whose `cartCount` is 7, the present observer shows the badge with "7", and with 12 it shows "9+". After the change the observer stores the same 7 or 12, and `updateLocalcartvalue` produces the same text. With 0 the condition `cartCount > 0` fails, so the badge is set to `GONE` and its animation is cleared, both today and afterwards. The example with 7 and 12 currently sits in a comment inside the observer, so I move it to the KDoc of `updateLocalcartvalue`. The wording there that refers to the observer's rule has to go, as the observer no longer has one.

A test should pin the boundary through both routes: counts of 0, 1, 9 and 10 should give a hidden badge, "1", "9" and "9+", once after a delivered response and once after a resume with the shared count already set. It should also check that a resume alone sends no count request, because that is the property most easily lost if someone later swaps the call for `updateCartCount`.

@@ -159,30 +159,9 @@
             DiyaLibCountValues.apply {
                 wishlistCount = responseBody.wishlistCount!!
                 cartCount = responseBody.cartCount!!
-                if (cartCount > 0) {
-                    binding.diyaLibProductFullViewToolbarTextViewCartCount.visibility = View.VISIBLE
-                    val blinkAnimation: Animation =
-                        AnimationUtils.loadAnimation(
-                            this@DiyaLibActivityHomePageDynamic,
-                            R.anim.diya_lib_blink
-                        )
-                    binding.diyaLibProductFullViewToolbarTextViewCartCount.startAnimation(
-                        blinkAnimation
-                    )
-                    // The badge shows a single digit at most: a count of 7 shows "7", while 12
-                    // shows "9+".
-                    if (cartCount <= 9) {
-                        binding.diyaLibProductFullViewToolbarTextViewCartCount.text =
-                            cartCount.toString()
-                    } else {
-                        binding.diyaLibProductFullViewToolbarTextViewCartCount.text =
-                            "9+"
-                    }
-                } else {
-                    binding.diyaLibProductFullViewToolbarTextViewCartCount.visibility = View.GONE
-                    binding.diyaLibProductFullViewToolbarTextViewCartCount.clearAnimation()
-                }
-            }
+            }
+            // Reads the shared cart count, so it must come after the assignments above.
+            updateLocalcartvalue()
         }
         // Only a stored status equal to "success", ignoring case, counts as logged in. Guests make
         // no request: their cart count is set to 0 and their wishlist count to the size of the
@@ -338,29 +317,7 @@
         }
         // Redraws the badge from the shared counts on every resume, so changes made by other
         // screens while this one was hidden show up; no request is made.
-        DiyaLibCountValues.apply {
-            if (cartCount > 0) {
-                binding.diyaLibProductFullViewToolbarTextViewCartCount.visibility = View.VISIBLE
-                val blinkAnimation: Animation =
-                    AnimationUtils.loadAnimation(
-                        this@DiyaLibActivityHomePageDynamic,
-                        R.anim.diya_lib_blink
-                    )
-                binding.diyaLibProductFullViewToolbarTextViewCartCount.startAnimation(
-                    blinkAnimation
-                )
-                if (cartCount <= 9) {
-                    binding.diyaLibProductFullViewToolbarTextViewCartCount.text =
-                        cartCount.toString()
-                } else {
-                    binding.diyaLibProductFullViewToolbarTextViewCartCount.text =
-                        "9+"
-                }
-            } else {
-                binding.diyaLibProductFullViewToolbarTextViewCartCount.visibility = View.GONE
-                binding.diyaLibProductFullViewToolbarTextViewCartCount.clearAnimation()
-            }
-        }
+        updateLocalcartvalue()
         binding.diyaLibProductFullViewToolbarTextViewNotificationCount.setVisibility(View.GONE)
     }
 
@@ -433,8 +390,8 @@
     }
 
     /**
-     * Redraws the badge from the counts already held in DiyaLibCountValues, with no request, using
-     * the same single-digit and "9+" rule as the observer.
+     * Redraws the badge from the counts already held in DiyaLibCountValues, with no request. The
+     * badge shows a single digit at most: a count of 7 shows "7", while 12 shows "9+".
      */
     fun updateLocalcartvalue(){
         DiyaLibCountValues.apply {
